A detector that has no location text is saved with a blank location, so the defence list shows a row with no name and the user cannot tell which sensor they are switching. Such detectors should be saved under their type name instead; detectors that do have a location must keep it unchanged.

covertSensorItem copies sensorItem.getLocation() straight into the new row. The defence list uses that value as the sensor's name, and the rename screen uses it to fill its input. When the item arrives with a null, empty or whitespace-only location, the row is stored that way and the list shows a toggle with nothing beside it. The same call already passes getDetectorTypeName(), so a readable label is at hand and simply isn't used for this. Detectors nobody has named yet are probably the usual case.

I want the fallback in the conversion, not in getLocation(). A getter that substitutes a value would disagree with what was just set through setLocation, and the database mapper may well read columns through getters, which would make the substitution leak into saves in a less obvious way. The conversion has the whole item in hand and is where a row's contents are decided. Patching the list alone would leave the rename screen with a blank field.

Take a location of "" with the type name "Door contact". Today the row's location is ""; with the fallback it is "Door contact". A location of "Kitchen" gives "Kitchen" both before and after, and " Kitchen " keeps its spaces, because trimming only serves the blank check. If the type name is null there is nothing better to offer, so the original location is kept as it is.

The column and its type stay the same, so no migration is needed, but a row already saved with a blank location stays blank until its detector is converted and saved again. The rename screen will also start out with the type name for these detectors, which seems a reasonable starting text. The comment on the field should state the rule, since the column no longer always mirrors the item. Tests should pin down null, empty and whitespace locations, a real location passing through untouched, and a blank location with a null type name.

@@ -48,6 +48,10 @@
     @Column(name = "detectorTypeName")
     private String detectorTypeName;
 
+    /**
+     * Shown as the sensor's name. Rows built by covertSensorItem hold the detector type name here
+     * when the item has no location text.
+     */
     @Column(name = "location")
     private String location;
 
@@ -185,11 +189,21 @@
 
     /**
      * The item's outer flag is stored as outsideEnable. gatewaySerial comes from the caller rather
-     * than from the item.
+     * than from the item. A blank location is replaced by the detector type name.
      */
     public static DefenceBean covertSensorItem(String userName,SensorItemBean.SensorItem sensorItem, String gatewaySerial) {
         return new DefenceBean(userName, sensorItem.getAtHomeEnable(), sensorItem.getOuterEnable(),
-                sensorItem.getSleepEnable(), sensorItem.getDetectorSerial(), sensorItem.getDetectorType(), sensorItem.getDetectorState(), sensorItem.getDetectorTypeName(), sensorItem.getLocation(), sensorItem.getOlStatus(), gatewaySerial);
-
+                sensorItem.getSleepEnable(), sensorItem.getDetectorSerial(), sensorItem.getDetectorType(), sensorItem.getDetectorState(), sensorItem.getDetectorTypeName(), locationOrTypeName(sensorItem), sensorItem.getOlStatus(), gatewaySerial);
+
+    }
+
+    private static String locationOrTypeName(SensorItemBean.SensorItem sensorItem) {
+        String location = sensorItem.getLocation();
+        String typeName = sensorItem.getDetectorTypeName();
+        boolean blank = location == null || location.trim().isEmpty();
+        if (blank && typeName != null) {
+            return typeName;
+        }
+        return location;
     }
 }
